Posting a comment gives the user poor feedback. A successful post is silent: the input clears and the list reloads, with no confirmation and no word that coins were credited. Every failure shows the same bare "发送失败", whether the request got no reply or the reply could not be read. When the server rejects a comment or asks for a new login without a usable "error" text, the user sees a generic toast or an empty or "null" prompt instead of a message that explains what happened. The wording should be clear and in Chinese in every one of these cases.

Message 0 carries the server's JSON reply to a posted comment. The handler dismisses the loading dialog and parses the reply. On "success" it may store money and submit the mission. It then resets the reply state, clears the input and calls `activity.loadComments()`. That ends the success path, and nothing tells the user the comment went through. Apart from the keyboard and reply bar closing and the input clearing, the reloaded list is the only sign, and a quick reload on a slow list is easy to miss. The user also gets no hint that the post earned coins, even though the code treats `moneyGot > 0` as its own case.

The failure paths share one message. A null `message.obj` and any exception both end in `Toast.makeText(activity, "发送失败", ...)`. From the user's side, a request that got no reply at all and a reply the app could not read look the same. Only the first one is worth retrying right away because of the connection.

The "login" branch and the final else branch pass `json.getString("error")` straight to `showPrompt`. If the key is missing, `getString` throws. That happens after `setCancelable(true)` has already run, so the user gets the generic toast instead of the login offer. If the server sends `"error": null`, the prompt probably reads the literal text "null". If it sends an empty string, the prompt opens with no message. These are the cases where the server meant to say something and the user ends up with noise.

I want one small helper, `errorText(json, fallback)`. It returns the trimmed "error" string, or the fallback when the key is missing, JSON null, or blank. `JSONObject.isNull` covers both missing and null, and `optString` with a default plus `trim` covers blank. This uses only org.json, which the file already imports. Each branch gets its own fallback. The login branch says "登录信息已失效，请重新登录", which matches what confirming that prompt leads to. The rejection branch says "评论发送失败，请稍后重试". I keep the texts as private constants next to the helper so the wording sits in one place.

I thought about merging the two prompt branches into one method, since they differ only in the listener. That refactor doesn't change what the user sees, so I leave the structure alone. Only the message argument of `showPrompt` changes in each branch. The call order stays as it is: `setCancelable`, then `showPrompt`, then `setListener`, then `show`.

On success, a toast goes after `loadComments()`. It reads "评论成功，金币已到账" when `moneyGot > 0` and "评论成功" otherwise. I don't show the number. The stored "money" value is replaced with `moneyGot` rather than added to, so it is unclear whether that value is the amount earned or a new balance. A plain statement that coins arrived is true either way. The mission submission, the preference write and the reset of `replyPrefix`, the bars and the input all stay exactly as they are. The toast only follows them.

The two generic toasts get separate texts. A null `obj` gives "网络异常，评论发送失败，请稍后重试". A parse failure gives "服务器返回异常，评论发送失败". The comment above the null check says both cases end in the same "发送失败" toast, which will no longer be true, so I rewrite it. The class header says any other result shows the server's error, so I extend it to mention the default text and the success toast. The comment about the dialog closing on every outcome stays correct.

Some examples. The reply `{"result":"fail"}` with no "error" key today throws in `getString` and shows "发送失败". With the helper it opens the prompt with "评论发送失败，请稍后重试", and the retry listener works as before. The reply `{"result":"success","money":5}` today updates the preferences, submits "mis_2" and reloads silently. It will do all of that and also toast "评论成功，金币已到账". With `"money":0` it toasts "评论成功" and, as before, writes nothing.

Some edge cases. A missing "money" key still throws before any toast or reset, so it still lands in the catch. It now shows the bad-reply text, which is accurate. An "error" made only of spaces falls back. A non-string "error", such as a number, is turned into text by `optString`, so it still appears the way `getString` would have shown it. The `isFinishing()` guards stay around both prompts. The success toast uses the same `activity` context that the existing toasts use.

A test should cover these cases. It should check that a missing error, a null error and a blank error each produce the branch-specific fallback in `showPrompt`. It should check that a present error is passed through trimmed. It should check that success with a positive and with a zero amount shows the matching toast. It should check that a null `obj` and malformed JSON produce their two different toasts. It should also check that `isFirstLoad` is still set to true after every message.

@@ -1,8 +1,9 @@
 /*
  * Handles results of comment requests on the main thread and updates CommentActivity. Message 0
  * carries the JSON reply to a posted comment. On success it may credit money and submit a mission,
- * then resets the reply state and reloads the list. A "login" result offers the login screen, and
- * any other result shows the server's error. Messages 1 and 2 pass refresh and load-more results
+ * then resets the reply state, reloads the list and confirms with a toast. A "login" result offers
+ * the login screen, and any other result shows the server's error, or a default text when the
+ * server sends none. Messages 1 and 2 pass refresh and load-more results
  * to the activity. After every message isFirstLoad becomes true again, which lets
  * CommentScrollListener ask for another page.
  */
@@ -27,6 +28,24 @@
         this.activity = activity;
     }
 
+    // Texts shown for posting outcomes and when the server gives no usable error message.
+    private static final String TEXT_NETWORK_FAILED = "网络异常，评论发送失败，请稍后重试";
+    private static final String TEXT_BAD_REPLY = "服务器返回异常，评论发送失败";
+    private static final String TEXT_LOGIN_REQUIRED = "登录信息已失效，请重新登录";
+    private static final String TEXT_POST_REJECTED = "评论发送失败，请稍后重试";
+    private static final String TEXT_POSTED = "评论成功";
+    private static final String TEXT_POSTED_WITH_MONEY = "评论成功，金币已到账";
+
+    // Returns the server's "error" text, or the fallback when the key is missing, null or blank,
+    // so a prompt never opens empty or reads "null".
+    private static String errorText(JSONObject json, String fallback) {
+        if (json.isNull("error")) {
+            return fallback;
+        }
+        String error = json.optString("error", "").trim();
+        return error.length() > 0 ? error : fallback;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -34,8 +53,9 @@
                 // The dialog is dismissed before parsing, so it closes on every outcome, including
                 // parse failures.
                 activity.loadingDialog.dismiss();
-                // A null obj and any exception end in the same "发送失败" toast. Exceptions include
-                // text that isn't JSON, a missing "result" or "money" key, or a wrong value type.
+                // A null obj means the request got no reply and shows a network toast. Any exception
+                // while reading the reply shows a separate toast. Exceptions include text that isn't
+                // JSON, a missing "result" or "money" key, or a wrong value type.
                 if (message.obj != null) {
                     try {
                         JSONObject json = new JSONObject((String) message.obj);
@@ -67,13 +87,16 @@
                             activity.messageInput.setText("");
                             // 刷新列表
                             activity.loadComments();
+                            // Confirm the post, and mention the coins when the server credited some.
+                            Toast.makeText(activity, moneyGot > 0 ? TEXT_POSTED_WITH_MONEY : TEXT_POSTED, Toast.LENGTH_SHORT).show();
                         } else if (json.getString("result").equals("login")) {
                             // 没登录或登录信息失效，提示重新登录
                             if (!activity.isFinishing()) {
                                 // Skipped while the activity is finishing, because showing a
                                 // dialog on a finishing window can throw.
                                 activity.popupDialog.setCancelable(true);
-                                activity.popupDialog.showPrompt("", json.getString("error"), "", "确定", "");
+                                // Without a usable server text, the prompt still explains the login.
+                                activity.popupDialog.showPrompt("", errorText(json, TEXT_LOGIN_REQUIRED), "", "确定", "");
                                 // The listener is set after showPrompt and before show. Confirming
                                 // opens LoginActivity.
                                 activity.popupDialog.setListener(new CommentLoginDialogListener(this));
@@ -82,7 +105,8 @@
                         } else {
                             if (!activity.isFinishing()) {
                                 activity.popupDialog.setCancelable(true);
-                                activity.popupDialog.showPrompt("", json.getString("error"), "", "确定", "");
+                                // Without a usable server text, the prompt shows a default failure.
+                                activity.popupDialog.showPrompt("", errorText(json, TEXT_POST_REJECTED), "", "确定", "");
                                 // Confirming this prompt resets the reply bar and input but
                                 // doesn't reload the comments.
                                 activity.popupDialog.setListener(new CommentRetryDialogListener(this));
@@ -91,10 +115,10 @@
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, TEXT_BAD_REPLY, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, TEXT_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
